While a redeem code is being checked, the dialog gives no sign that anything is happening. The action button stays active, so an impatient second tap sends the same code again, and the code can be edited while its answer is still pending. Please add a waiting state: from the tap until the answer arrives, the button is disabled, the code cannot be changed, and the error from an earlier attempt is gone. It is fine if the keyboard closes meanwhile. Afterwards the dialog must be usable again, even if the request fails unexpectedly. Closing the dialog, and the success and failure results, should work as now.

The click handler on `btnAction` trims the text of `etCode`, returns if the result is empty, and otherwise calls `launch` and waits for `onRedeem(code)` inside the coroutine. Nothing records that a request is running. The only guard is `code.isEmpty()`, and `updateRedeemButton` computes `enabled` from the field text alone, so the button looks and behaves the same before the tap and during the wait.

Take the input "ABC123" and two quick taps. Under the present lines both taps see a non-empty code, both call `launch`, and `onRedeem("ABC123")` is called twice. The two answers then arrive independently. If the first is a `Success` and the second a `Failure`, for example because the code has just been used, `showSuccessPanel` runs and then `showError` runs after it. With the new lines the first tap sets `redeeming` to true before `launch`, and the second tap either lands on a disabled button or returns early because of the flag. `onRedeem` is called once.

The field has a related problem. Suppose the user sends "ABC123" and changes the text to "ABC124" while waiting. Today a `Failure` for the first code is then displayed next to the second one, and the message misleads the user about a code that was never sent. Locking `etCode` for the duration of the request means that the text in the field is still the code the message is about when that message appears.

I want one flag, not direct calls to `btnAction.isEnabled` around the request. The header says that the text watcher refreshes the button on every edit, so a button disabled by hand could be enabled again by any later refresh. If `updateRedeemButton` itself takes `redeeming` into account, every caller of that function gets the right answer. For "ABC123" during a request, `enabled` is true today and becomes false. For the same text with no request running it stays true, and for a field holding only spaces it is false in both versions.

Another possibility is to keep the `Job` and cancel the old one when a new tap comes in. That suits a search box, but not a redeem call: cancelling the coroutine does not undo a request that has probably already reached the other side, and the user could lose the answer that matters. Ignoring the second tap is the safer choice.

The flag has to be set before `launch` and not as the first statement inside the coroutine. I have not checked which dispatcher the dialog's `launch` uses, and if it posts the block, a second tap could be handled before the block starts. Setting it synchronously in the click handler closes that gap. The extra `redeeming` check in the handler costs nothing and covers a click that is already queued when the button is disabled.

Releasing the lock belongs in a `finally` block around `onRedeem(code)`. If it only happened in the `Success` and `Failure` branches, an exception from `onRedeem` that something further up handles would leave a dialog with a dead button and a dead field. The exception is not swallowed, so whoever deals with it today still does. The unlock also runs before the `when`, which means that `showError` and `showSuccessPanel` work on a dialog that is already back in its normal state and need no change of their own.

On a second attempt the old error should disappear when the request starts. Otherwise the same message arriving twice looks as if the second tap did nothing. `showError` already pairs a change of `tvError` visibility with `updateActionMargin()`, so I do the same when hiding it. I do not touch the button label at this point, because a new waiting text would need a string resource, and the disabled button together with the locked field is a clear enough signal for a short wait.

There is one side effect to accept. Disabling a text field that is being edited normally makes the platform close the soft keyboard, so after a failure the user taps the field again to correct the code. The alternative is to leave the field enabled and filter the edits, which is more code and would feel like a broken keyboard. `ivClose` and the other ways of leaving the dialog are not involved, so a slow request never traps the user.

A test should pass an `onRedeem` that suspends on a `CompletableDeferred`, enter "ABC123" and click twice. It should check that the function is called once, and that `btnAction` and `etCode` are both disabled during the wait. Completing it with a `Failure` should show the message and enable both views again, and a following click should hide the message while the second call is pending. A further case should let `onRedeem` throw and check that the input is unlocked. The header comment also needs an update, since non-blank text is no longer the only condition for an enabled button.

@@ -4,8 +4,9 @@
  * window handles the keyboard itself: soft input is set to adjust nothing, and an insets listener
  * pads the scroll view, moves the card between centred and top-aligned, and scrolls the code field
  * into view. A text watcher hides the error and refreshes the button on every edit. As a result,
- * the action button is enabled only while the field holds non-blank text. The request runs in a
- * coroutine started with launch on the dialog.
+ * the action button is enabled only while the field holds non-blank text and no request is
+ * running. The request runs in a coroutine started with launch on the dialog, and the code field
+ * stays locked until that request has ended.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
@@ -41,6 +42,10 @@
         false
     )
 
+    // True from the tap on the action button until onRedeem returns or throws. The button and the
+    // code field are both locked meanwhile, so a second request cannot start beside the first.
+    private var redeeming = false
+
     init {
         setContentView(binding.root)
         window?.apply {
@@ -88,11 +93,21 @@
         binding.btnAction.setOnClickListener {
             // Null text and whitespace-only codes become empty and are ignored.
             val code = binding.etCode.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) return@setOnClickListener
-            // On Success the input panel is replaced by the success panel; on Failure the message
-            // is shown and the input stays open for another try.
+            // The flag also stops a click that was already queued when the button was disabled.
+            if (code.isEmpty() || redeeming) return@setOnClickListener
+            // Called before launch, so the lock holds even if the coroutine starts a little later.
+            showRedeeming(true)
             launch {
-                when (val result = onRedeem(code)) {
+                // The finally block unlocks the input even when onRedeem throws; the exception
+                // itself still propagates.
+                val result = try {
+                    onRedeem(code)
+                } finally {
+                    showRedeeming(false)
+                }
+                // On Success the input panel is replaced by the success panel; on Failure the
+                // message is shown and the input stays open for another try.
+                when (result) {
                     is VipRedeemResult.Success -> showSuccessPanel(result.value)
                     is VipRedeemResult.Failure -> showError(result.message)
                 }
@@ -176,8 +191,8 @@
 
     private fun updateRedeemButton() {
         // isNullOrBlank treats spaces-only text as empty, which matches the trim in the click
-        // handler.
-        val enabled = !binding.etCode.text.isNullOrBlank()
+        // handler. A running request keeps the button disabled whatever the field holds.
+        val enabled = !redeeming && !binding.etCode.text.isNullOrBlank()
         binding.btnAction.isEnabled = enabled
         binding.btnAction.isClickable = enabled
         binding.btnAction.isFocusable = enabled
@@ -193,6 +208,23 @@
         // dp without it.
         lp.topMargin = if (binding.tvError.visibility == View.VISIBLE) 14.dp() else 32.dp()
         binding.btnAction.layoutParams = lp
+    }
+
+    /**
+     * Locks the input while a request is running and unlocks it afterwards. The button label is
+     * left alone.
+     */
+    private fun showRedeeming(running: Boolean) {
+        redeeming = running
+        if (running) {
+            // The error of an earlier attempt is hidden, so the same message arriving again is
+            // noticeable.
+            binding.tvError.visibility = View.GONE
+            updateActionMargin()
+        }
+        // With the field locked, a failure message always refers to the code that is still shown.
+        binding.etCode.isEnabled = !running
+        updateRedeemButton()
     }
 
     private fun showError(message: String) {
